Rows in the test list cannot be tapped. The adapter takes a click listener and the home fragment passes itself in, but the listener is only stored and never attached, so tapping a row does nothing. The fragment needs to open a test when its row is tapped, and it must be told which test was tapped. That answer must stay correct after rows are inserted or removed, and a row that is being removed must report nothing. Passing no listener should keep rows unclickable, as they are now.

The adapter's constructor accepts a `View.OnClickListener` and keeps it in the package-visible field `clickListener`, but nothing else in the class reads that field. `onCreateViewHolder` inflates `item_kt_test_one_list` and wraps the result in a `MyViewHolder`. `onBindViewHolder` hands the holder to `bindData`, which only writes text and visibility on the six TextViews. No view gets a listener, so the listener the caller supplies has no effect. I know the home fragment builds the adapter with `new KtTestOneListAdapter(mContext, new ArrayList(), this)`, so the fragment clearly expects to hear about taps and today never does.

Attaching the listener is only part of the job. A plain `View.OnClickListener` receives just the view that was clicked. The fragment would then have to work out which `KtTestListBean` that view shows, and it has no access to the holder or to `mItems` beyond what the adapter exposes. So the adapter also has to be able to turn a clicked view back into a position and a bean. I want this lookup to be public, because the fragment is the one that will call it from its `onClick`.

I attach the listener once, in `onCreateViewHolder`, rather than on every bind. A holder's itemView keeps its listener across recycling, so setting it again in `bindData` would repeat the same call for every row that scrolls in. I also attach it only when `clickListener` is not null. A caller that passes null today gets rows that do not react to taps. If I called `setOnClickListener(null)`, Android would still mark the view clickable, which would change the touch feedback for no reason.

To find the row later, I store the holder itself as the itemView's tag instead of a position. A position saved at bind time goes stale. If the list has beans A, B and C, and A is removed with `notifyItemRemoved(0)`, RecyclerView moves the rows for B and C up without binding them again. Their tags would still say 1 and 2, so a tap on B would report 1 and return C, and a tap on C would report 2 and fall outside the list. `getAdapterPosition()` on the holder is kept up to date by RecyclerView: after that removal it gives 0 for B and 1 for C. While the removed row for A is still animating out, it gives `RecyclerView.NO_POSITION`.

The new `getClickedPosition(View)` reads the tag. It returns `RecyclerView.NO_POSITION` when the view is null, when the tag is not a `MyViewHolder`, or when the holder's adapter position lies outside `0` to `mItems.size() - 1`. That range check covers the short window where the backing list has been changed but the adapter has not yet been notified. `getClickedItem(View)` builds on it and returns `mItems.get(position)`, or null when there is no valid position. The fragment will most likely use only the bean, but the position helps if it later wants to update or remove that row.

There is another option the code itself points toward: replace the constructor's `View.OnClickListener` with a dedicated item-click interface that passes the bean directly. That would change the constructor's signature, and the fragment passes `this` as a `View.OnClickListener`. I would break that call for little gain. Keeping the existing parameter type means the fragment's constructor call compiles and behaves exactly as it does now. The only new behaviour it sees is that its `onClick` now runs for row taps.

That last point does change what the fragment observes, and I need to say so. Its `onClick` probably already handles other views on the screen, most likely by switching on the view id. From now on it will also receive each row's itemView. The root of the item layout probably has no id, or an id the fragment does not check, so a row tap most likely reaches no existing branch. Still, it is worth checking that `onClick` has no default branch that would react to an unknown view. For the fragment, `getClickedItem(v) != null` becomes the reliable way to recognise a row tap.

Using the plain tag carries one risk. If the item layout's root view set its own `android:tag`, I would overwrite it. Nothing in `bindData` or `MyViewHolder` reads a tag, and the layout very probably sets none, so the plain tag is the simplest choice. It also keeps `getClickedPosition` easy to follow. The `instanceof` check means a view from some other list, tagged with a string or left untagged, simply gives `NO_POSITION` and never throws a `ClassCastException`.

There are edge cases. With a null listener, no tag is set, so even if the fragment somehow passed a row view to `getClickedItem`, it would get null. That is consistent, because such rows cannot be clicked. An empty list has no rows and so no taps. A row clicked between `notifyDataSetChanged()` and the next layout also gets `NO_POSITION` from `getAdapterPosition()`, and so null. That is the safe answer, because the data behind that row is no longer known. None of this touches `bindData`. The title, score, date, subject, question count and chapter line are written exactly as before.

Comments need to follow the code. The class header currently describes only inflating, caching and binding, so it should also say that rows forward taps to the listener and that the clicked view can be mapped back to its bean. The `MyViewHolder` comment should mention that the holder doubles as the row's tag, so nobody later removes that or stores something else in the tag. I am also documenting the field and the constructor parameter as nullable, because that is now a real distinction in behaviour.

For tests, a Robolectric or instrumented test should build the adapter with three beans and a recording listener, then lay out a RecyclerView. It should perform a click on the second row's itemView and assert three things: the listener received that itemView, `getClickedPosition` gives 1, and `getClickedItem` gives the second bean. A second case removes the first bean, notifies the removal and lets the layout settle. A click on the row showing the old second bean must then give position 0 and that same bean. Further cases should check that `getClickedItem` on an unrelated `View` and on null returns null, and that with a null listener the rows' itemViews report `isClickable()` as false.

To sum up with the example: today, tapping the second of three rows calls nothing, and the fragment learns nothing. After the change, the fragment's `onClick` runs with that row's view, `getClickedPosition` returns 1, and `getClickedItem` returns the bean whose title the row shows. If the first row was removed just before, the same tap returns position 0 and the same bean, not a stale index.

@@ -5,6 +5,11 @@
  * holder to bindData, which reads the bean at the given position. Each field is either written, or
  * blanked or hidden, on every bind, so a recycled row never keeps text from the item it showed
  * before.
+ *
+ * When a click listener is supplied, every row's itemView forwards taps to it, and the listener
+ * can call getClickedItem or getClickedPosition with the view it received to learn which test
+ * was tapped. Both follow the row's current adapter position, so they stay correct after rows
+ * are inserted or removed.
  */
 package com.ixbevan.common.ui.adapter.kttest;
 
@@ -22,8 +27,17 @@
 import java.util.List;
 
 public class KtTestOneListAdapter extends BaseRecyclerAdapter<KtTestListBean> {
+    /**
+     * Receives taps on whole rows. May be null, in which case rows are not made clickable.
+     */
     View.OnClickListener clickListener;
 
+    /**
+     * @param mContext      context used for resources and inflation
+     * @param list          the tests to show
+     * @param clickListener called with the row's itemView when a row is tapped, or null for
+     *                      rows that do not react to taps
+     */
     public KtTestOneListAdapter(Context mContext, List<KtTestListBean> list, View.OnClickListener clickListener) {
         super(mContext, list);
         this.clickListener = clickListener;
@@ -32,12 +46,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(mInflater.inflate(R.layout.item_kt_test_one_list, parent, false));
+        MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_kt_test_one_list, parent, false));
+        if (clickListener != null) {
+            // The holder itself is the tag rather than a position, so getClickedPosition can ask
+            // it for the current adapter position, which stays right after rows move.
+            viewHolder.itemView.setTag(viewHolder);
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Maps a view received by the click listener back to the row it belongs to. Returns
+     * RecyclerView.NO_POSITION when the view is not a row of this adapter, or when the row is
+     * being removed or the list has changed and has not been laid out again yet.
+     *
+     * @param view the view passed to onClick
+     * @return the row's position in the item list, or RecyclerView.NO_POSITION
+     */
+    public int getClickedPosition(View view) {
+        if (view == null || !(view.getTag() instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the test shown in the clicked row, or null when the view is not a row of this
+     * adapter or its position is no longer valid.
+     *
+     * @param view the view passed to onClick
+     * @return the clicked row's KtTestListBean, or null
+     */
+    public KtTestListBean getClickedItem(View view) {
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
@@ -106,7 +161,8 @@
 
     /**
      * Looks up the row's TextViews once per inflated view, so binding does not repeat findViewById
-     * calls.
+     * calls. When rows are clickable, the holder is also stored as its itemView's tag so that a
+     * clicked view can be traced back to its current position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_test_title, tv_class_test_score, tv_class_test_time;
